Refreshing the continue-watching series row always moves focus when the screen rules are met: on screen 4, and on screen 3 when the movies row is absent or empty. The row jumps to its first item and takes focus, even if the refresh was only meant to bring the data up to date while the user is doing something else. On a remote-driven screen, that loses the user's place.

Whoever starts the refresh should be able to ask for updated data with no change to selection or focus. Existing callers must keep today's behaviour without changing anything.

The row rebuild has three outcomes: it creates the adapter on the first run, refreshes it on later runs, or removes the row when the result is empty. Only the refresh branch deals with focus. Right after updateDataSet(list) it looks at the fragment's screenNumber, and if the number is right it calls setSelectedPosition(0) and requestFocus() on rvContinueWatchingSeries. Nothing in that decision asks why the refresh was started.

That is the gap. A refresh after the user comes back to this row and a refresh that just syncs the data look identical from here. On screen 4 both send the user to position 0. If someone has scrolled to the sixth series and a data-only refresh runs, the selection goes to the first item and the row grabs focus. With a remote, focus is the cursor, so this is a visible jump and not a cosmetic detail.

The code cannot work out the intent by itself. The screen number says where the user is, not what the caller wanted, so the caller has to say it. The class is a suspend function type that takes only a CoroutineScope, and invoke has to keep that signature. The constructor, which already receives the fragment, is therefore the natural place for the choice. I add a Boolean there, moveFocusOnRefresh, with a default of true.

The default keeps every construction that passes only the fragment on the present path. A Kotlin default alone would still replace the one-argument constructor on the JVM with a two-argument one, which would break any Java code that creates this class. I don't know that such code exists, but marking the constructor with @JvmOverloads keeps the one-argument form available at almost no cost, so I include it.

I consider inferring the intent instead, for example by moving focus only when the row already has it. That would change what happens today on screen 4 for every existing caller, including those that probably rely on the row pulling focus from somewhere else. Another possibility is to remember the selected position and restore it afterwards. But the order is reversed when the list is rebuilt, so a new entry can shift positions, and the same index may then mean a different series. Making no selection or focus call at all is the simpler promise.

The present branch holds the same two calls twice, once under screen 4 and once nested under screen 3 and its movies check. Putting the new condition into both arms would leave two places that must agree. I prefer to separate the question from the action: one private function answers whether the current screen calls for focus, another selects the first item and requests focus, and the refresh branch joins them with the option. An early return after updateDataSet would be shorter, but it would silently skip anything later placed at the end of invoke.

The screen rules themselves must come out the same. Screen 4 always answers yes. Screen 3 answers yes if adapterContinueWatchingMovies is null or its itemCount is 0; the present condition repeats a non-null test in its second half, which adds nothing once the first half has failed, so reading the adapter into a local value and testing null or zero is equivalent. Any other screen answers no, as it does now when neither arm matches. The binding is still reached through a safe call, so a null binding still means that nothing is selected or focused.

Take a refresh on screen 4 whose list has three series. Today the adapter gets the three entries, position 0 is selected and the row requests focus. With the default the new lines do exactly that, because the option is true and the screen answers yes. With false, the adapter still gets the three entries, but neither setSelectedPosition nor requestFocus is called, so this code leaves the user's place alone.

Take screen 3 next. If the movies adapter holds five items, nothing moves today and nothing moves under either value of the option. If it holds zero items, today the series row takes focus; the default keeps that, and false suppresses it. The option can only hold focus back, never grant it on a screen that would not have given it, and the wording beside the parameter should make that clear by saying that a refresh may take focus.

The other two outcomes ignore the option. The first run creates the adapter and makes no focus request of its own, so there is nothing to hold back. An empty list still goes to removeContinueWatchingSeriesAndNotifyAdapter(). If the row being removed has focus, the platform or the fragment has to put it somewhere, and a data-only request cannot prevent that. It also remains to be checked that showContinueWatchingSeriesRecyclerviewPreview(), which runs before both adapter paths, does not touch focus itself. The header comment describes the focus behaviour, and the comment on the first run says that later runs only call updateDataSet, so they need to mention the condition.

Tests should pin the default first: constructed with only the fragment, a refresh on screen 4 selects position 0 and requests focus once, and screen 3 does so for a null or empty movies adapter but not for one with items. Then, with the option false, the same cases should call updateDataSet with the new list and make no selection or focus call. A further screen, say 2, should stay quiet under both values. It is also worth checking that an empty list still removes the row when the option is false, since that is the case most easily mistaken for something the option covers.

@@ -2,8 +2,8 @@
  * Rebuilds the continue-watching series row. On the IO dispatcher it copies the recent-watch
  * streams whose streamType is "series" and reverses their order. Back on the caller's dispatcher
  * it creates the adapter, refreshes it or removes the row. The adapter is kept on the fragment, so
- * only the first run creates it. After a refresh, focus moves to this row on screen 4, and on
- * screen 3 only when the movies row has no adapter or no items.
+ * only the first run creates it. After a refresh, unless moveFocusOnRefresh is false, focus moves
+ * to this row on screen 4, and on screen 3 only when the movies row has no adapter or no items.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
@@ -15,8 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class HomeFragmentUpdateContinueWatchingSeriesAdapterClosure1x1(
-    private val fragment: HomeFragment
+/**
+ * [moveFocusOnRefresh] decides whether a refresh may select the row's first item and take focus.
+ * Pass false to bring the row up to date without touching its selection or the current focus.
+ */
+internal class HomeFragmentUpdateContinueWatchingSeriesAdapterClosure1x1 @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val moveFocusOnRefresh: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,8 +49,9 @@
         if (list.isNotEmpty()) {
             fragment.showContinueWatchingSeriesRecyclerviewPreview()
 
-            // The first run builds the adapter tagged "series". Later runs only call
-            // updateDataSet.
+            // The first run builds the adapter tagged "series" and does not request focus. Later
+            // runs call updateDataSet, then move focus if moveFocusOnRefresh and the current
+            // screen both allow it.
             if (fragment.adapterContinueWatchingSeries == null) {
                 fragment.adapterContinueWatchingSeries = ContinueWatchingMoviesSeriesAdapter(
                     fragment.contextt!!,
@@ -76,24 +82,8 @@
             } else {
 
                 fragment.adapterContinueWatchingSeries?.updateDataSet(list)
-                // On screen 4, the refreshed row selects its first item and takes focus.
-                if (fragment.screenNumber == 4) {
-                    fragment.binding?.rvContinueWatchingSeries?.apply {
-                        setSelectedPosition(0)
-                        fragment.binding?.rvContinueWatchingSeries?.requestFocus()
-
-                    }
-
-                } else if (fragment.screenNumber == 3) {
-                    // On screen 3, focus moves here only if the movies row has no adapter or zero
-                    // items. Otherwise focus is left where it is.
-                    if (fragment.adapterContinueWatchingMovies == null || (fragment.adapterContinueWatchingMovies != null && fragment.adapterContinueWatchingMovies!!.itemCount == 0)) {
-                        fragment.binding?.rvContinueWatchingSeries?.apply {
-                            setSelectedPosition(0)
-                            fragment.binding?.rvContinueWatchingSeries?.requestFocus()
-
-                        }
-                    }
+                if (moveFocusOnRefresh && isFocusDueOnCurrentScreen()) {
+                    focusFirstItem()
                 }
 
 
@@ -103,4 +93,27 @@
             fragment.removeContinueWatchingSeriesAndNotifyAdapter()
         }
     }
+
+    // Tells whether the current screen wants focus on this row after a refresh.
+    private fun isFocusDueOnCurrentScreen(): Boolean {
+        return when (fragment.screenNumber) {
+            // On screen 4, the refreshed row always takes focus.
+            4 -> true
+            // On screen 3, focus moves here only if the movies row has no adapter or zero items.
+            3 -> {
+                val moviesAdapter = fragment.adapterContinueWatchingMovies
+                moviesAdapter == null || moviesAdapter.itemCount == 0
+            }
+            // On any other screen, focus is left where it is.
+            else -> false
+        }
+    }
+
+    // Selects the first item of the series row and requests focus for the row.
+    private fun focusFirstItem() {
+        fragment.binding?.rvContinueWatchingSeries?.apply {
+            setSelectedPosition(0)
+            requestFocus()
+        }
+    }
 }
